The "countdown" layout attribute is accepted by TextView, but binding it does nothing, so a layout that uses it never shows the time left. Binding a whole number of seconds should show that time as hh:mm:ss at once and count down every second to 00:00:00, then stop. Binding again must replace the earlier countdown, so a reused list row never flickers between two. It should not tick while the view is off screen in a detached state, and should be correct on return. A null or unreadable value must not crash: it stops any countdown and blanks its text, and otherwise leaves the text alone.

adapt_countdown is registered for the "countdown" attribute and has an empty body. A layout can bind the attribute, the build accepts it, and the view keeps whatever text it had. That is worse than a missing attribute, because data binding would reject an unknown one while this one fails silently. The parameter is even called nickName, the same name the adapter just above it uses, so nothing in the signature says what should be passed.

The first thing to settle is what the String means. I take it as the time left in whole seconds, counted from the moment of binding. A date string would drag in a format and a time zone, and an absolute timestamp would depend on the device clock agreeing with whoever produced it. The method keeps its name and its parameter types, so any binding code that already calls it still compiles; only the parameter name changes, to value.

An adapter is called again whenever the bound expression is re-evaluated, and a recycled row gets a new value on an old view. If each call simply started a timer, two of them would write to the same TextView in turn. So I need to find the countdown already attached to a view. A tag on the view is the usual place, but a keyed tag needs a resource id of its own, and the unkeyed tag may well be in use by others. A static WeakHashMap from view to countdown avoids both. The class comment claims that the adapters share no state, so that sentence has to change too.

The map has a trap: its values are held strongly, so a countdown with a plain reference to its view would keep the key alive for ever, along with the activity behind it. The countdown therefore holds the view through a WeakReference. The view itself holds the countdown as an attach listener, and a pending callback holds it while ticking, and neither brings the leak back. No locking is needed, since these setters touch views and so belong on the main thread.

Android's CountDownTimer is the obvious alternative, but it knows nothing about the view. It would go on writing text after the view has left the window, and I would still need the map and the detach handling around it. Posting a Runnable on the view is about as short. Each run works out the time left from a fixed deadline on SystemClock.elapsedRealtime, so a late callback does not add up to drift, and time spent asleep or detached is counted. Detaching removes the callback; attaching runs it again, which rewrites the text from the same deadline. If the view is not attached when it is bound, the run writes the text once and schedules nothing until the attach event comes.

Take "90". Today the text does not change at all. With the new body the deadline is 90000 ms away, the seconds are rounded up to 90, the view shows 00:01:30 and the next run is due in 1000 ms. If that run comes 3 ms late, 88997 ms remain, which rounds up to 89, so the view shows 00:01:29 and the next delay is 997 ms, back on the beat. Rounding up also means that 00:00:00 appears only when the time is really over, and no further run is posted then.

A null is likely in practice, because a binding often runs before its data has loaded. It does no harm today and must not start to crash. Integer.parseInt throws NumberFormatException for null just as it does for "soon", so one catch covers both. In that case the old countdown is already stopped, and its text is blanked, because a frozen time on a recycled row would mislead. If no countdown was set on the view, the text stays as it is, so a placeholder from the layout survives. A negative number shows 00:00:00 straight away. A number too large for an int counts as unreadable, which also catches a millisecond timestamp passed by mistake.

One consequence should be plain to layout authors: binding the same "90" again later starts over from 90, since the value is relative to the call. I accept that and say so in the comment, because guessing that an equal string means the same countdown would break a row reused for another item with the same time left.

Tests should pin down "90" giving 00:01:30 and then 00:01:29 a second later, "3661" giving 01:01:01, and "0" and "-5" giving 00:00:00 with nothing posted. Binding "10" over "90" must leave a single sequence running. Null should keep a placeholder on a fresh view and blank a view that was counting. Detaching for five seconds and attaching again should show a time five seconds lower, with no text written in between.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that map custom layout attributes onto TextView calls. They cover
- * HTML text, underlining, a two-step text size and number animations, and share no state.
+ * HTML text, underlining, a two-step text size, number animations and a countdown. Only the
+ * countdown keeps state: the one that belongs to each view.
  */
 package com.obnotra.youchong.common.adapter;
 
@@ -8,13 +9,19 @@
 import android.databinding.BindingMethod;
 import android.databinding.BindingMethods;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnotra.youchong.common.widget.RiseAnimator;
 import com.obnotra.youchong.common.widget.RiseTextView;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lets layouts bind android:lines, routed to TextView.setLines.
@@ -23,6 +30,9 @@
         @BindingMethod(type = TextView.class, attribute = "android:lines", method = "setLines")
 })
 public class TextViewAdapter {
+
+    // The current countdown of each view, so that a new value can replace it. Main thread only.
+    private static final Map<TextView, Countdown> COUNTDOWNS = new WeakHashMap<>();
 
     @BindingAdapter("html")
     public static void adapt_html(TextView textView, String val) {
@@ -77,7 +87,67 @@
     }
 
     @BindingAdapter("countdown")
-    public static void adapt_countdown(TextView textView, String nickName) {
+    public static void adapt_countdown(TextView textView, String value) {
+        // The value is the time left in whole seconds, counted from this call; binding the same
+        // value again starts over.
+        Countdown previous = COUNTDOWNS.remove(textView);
+        if (previous != null) {
+            textView.removeOnAttachStateChangeListener(previous);
+            textView.removeCallbacks(previous);
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Null or not a number: blank the text only if a countdown wrote it.
+            if (previous != null) {
+                textView.setText("");
+            }
+            return;
+        }
+        Countdown countdown = new Countdown(textView, seconds);
+        COUNTDOWNS.put(textView, countdown);
+        textView.addOnAttachStateChangeListener(countdown);
+        countdown.run();
+    }
 
+    /**
+     * Writes the time left until a fixed deadline, once a second while the view is attached.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        // Weak, because COUNTDOWNS holds this object strongly and must not keep its key alive.
+        private final WeakReference<TextView> target;
+        private final long deadline;
+
+        Countdown(TextView textView, int seconds) {
+            target = new WeakReference<>(textView);
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            TextView textView = target.get();
+            if (textView == null) {
+                return;
+            }
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so that zero shows only once the time is really over.
+            long seconds = (remaining + 999) / 1000;
+            textView.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            if (seconds > 0 && textView.getWindowToken() != null) {
+                textView.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
